The photo viewer's binding hands out the caption as a bare text view, so a screen has to work out for itself when the caption should be on display. A photo without a caption can leave an empty view showing, and a screen that clears the caption away for an unobstructed look at the photo has to remember whether there was any text to bring back. Let the binding take the caption text and a request to hide or bring back the caption, and never show a blank one. Screens that use the caption view directly must keep working unchanged.

The binding exposes `caption` as a public final `TextView` and does nothing more with it. Whoever holds the binding sets the text and the visibility separately, and nothing ties the two together. The class knows which view is the caption, but it has no notion of whether a caption is worth showing.

Two independent conditions decide that. One is whether the photo has caption text at all; the other is whether the viewer currently wants the caption out of the way, for instance while looking closely at the photo. A single visibility value on the view cannot hold both. Once the view is gone, its visibility no longer says whether that is because the text is blank or because someone put it aside, and a screen that simply sets it back to visible gets it wrong in the first case.

Take a photo whose caption is three spaces. Today a screen calls `caption.setText("   ")` and the visibility stays whatever it was, so a visible view remains with nothing readable in it. If the screen later hides the caption and brings it back with `setVisibility(View.VISIBLE)`, the blank view returns. With the new methods, `setCaptionText("   ")` stores the text, finds a trimmed length of 0 and sets the view to `View.GONE`; a following `setCaptionHidden(false)` reaches the same answer and leaves it gone.

Now take "Harbour at dusk". `setCaptionText` makes the view visible, because the trimmed length is above zero and `captionHidden` starts out false. `setCaptionHidden(true)` turns it gone but leaves the text in place, and `setCaptionHidden(false)` makes it visible again with the same words. The screen keeps no copy of the string and no flag of its own, since `isCaptionHidden` gives it what it needs to flip the state.

I keep only the hidden request as a field and read the text back from the `TextView` each time. Storing a second flag for whether there is text would be the obvious alternative, but `caption` is public, and a screen may well set its text directly. Such a flag would then go stale, whereas reading `caption.getText()` at the moment of the decision stays right: direct text followed by `setCaptionHidden(false)` is judged on what the view really holds. Both setters go through one private method, so the rule exists in one place.

Changing the text while the caption is hidden needs a deliberate answer. I let the new text go in and keep the view gone, because a screen that moves on to another photo should not have the caption jump back over it against the viewer's wish. The other choice, treating new text as a reason to show it, would make the outcome depend on call order. With both conditions evaluated together, hiding first and setting text second ends in the same state as the reverse.

For blank text I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without turning it into a string, so styled text reaches the view as passed. It does not accept null, but it never receives one here: `TextView` turns null into empty text in `setText`, and the check reads from the view afterwards. A null caption therefore ends up gone, like an empty one. Characters such as a non-breaking space count as text under this check, which I accept for a caption.

I choose `View.GONE` over `View.INVISIBLE` because a caption that is not shown has no reason to keep its space. The root is a `DragToCloseFrameLayout`, so the caption probably lies over the photo and its absence shifts nothing else, though that still has to be checked against the layout. The methods touch views, so they belong on the main thread like any other view call.

Existing callers are unaffected. `ImageActivity` creates its binding lazily through `inflate(layoutInflater)`, and that call neither sets text nor triggers the visibility rule. Until one of the two setters is called, the caption keeps the visibility its layout gives it. The public fields keep their names and types, and `getRoot` still returns the same view. The hidden state lives in the binding instance, so a recreated screen starts with the caption not hidden; a screen that wants to carry the choice across can read `isCaptionHidden` and apply it again.

A test should pin down the combinations rather than single calls. Null, empty and whitespace-only text must each give `View.GONE`, and real text `View.VISIBLE`. Hiding and then bringing back must restore a real caption with its text intact and leave a blank one gone. Text set while hidden must stay gone until the caption is brought back. One further case should put text straight into the public `caption` view and then call `setCaptionHidden(false)`, since that is what reading from the view protects. A freshly inflated binding should report `isCaptionHidden` as false.

@@ -2,10 +2,12 @@
  * Binds a photo viewer layout whose root is a DragToCloseFrameLayout holding an image, a caption
  * and a PhotoView. inflate builds the layout and passes its root to bind. bind finds the three
  * children in order, stores the cast root a second time as container, and throws with the resource
- * name of the first missing ID.
+ * name of the first missing ID. The caption methods keep the caption's text and visibility in
+ * step: its view is shown only while it holds text that is not blank and is not hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     public final ImageView image;
 
+    /**
+     * Keeps the visibility given by the layout until setCaptionText or setCaptionHidden is called;
+     * each of those calls then decides the visibility anew.
+     */
     public final TextView caption;
 
     /**
@@ -35,6 +41,12 @@
     public final DragToCloseFrameLayout container;
 
     public final PhotoView photoView;
+
+    /**
+     * Whether the caption is put aside on request. Kept apart from the view's visibility, which is
+     * also gone when there is no text to show.
+     */
+    private boolean captionHidden;
 
     private PhotoViewBinding2(
             DragToCloseFrameLayout rootView,
@@ -53,6 +65,37 @@
     @Override
     public DragToCloseFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the caption text and shows or hides its view to match. Null or blank text leaves the
+     * view gone. While the caption is hidden, the new text is stored but stays out of sight.
+     */
+    public void setCaptionText(CharSequence text) {
+        caption.setText(text);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Tells whether the caption is hidden on request; a caption that is gone only because its text
+     * is blank does not count as hidden.
+     */
+    public boolean isCaptionHidden() {
+        return captionHidden;
+    }
+
+    /**
+     * Puts the caption aside, or brings it back if it has text to show. The text is kept.
+     */
+    public void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        // Read from the view, so that text set directly on the public caption field counts too.
+        boolean hasText = TextUtils.getTrimmedLength(caption.getText()) > 0;
+        caption.setVisibility(hasText && !captionHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
